The merchant offers screen works, but its request code is hard to follow. The success callback holds the entire parsing loop, field by field, inside nested anonymous classes. It also dismisses the progress dialog twice. Toast creation is written out separately in the success and error paths, and the tap handler builds its intent inline. Please untangle this so the request setup, the reply handling, the per-merchant parsing and opening a merchant each read on their own. The screen must behave exactly as today: same grid, same extras, same messages and toast lengths, same handling of partial or failed replies.

Today `loadLatestOffers` shows the dialog and builds a `JsonArrayRequest` with two anonymous listeners. All of the reply handling sits inside those listeners. The success listener logs the raw array and hides the dialog. It then walks the array, creating an `OfferSummary` per element and reading four keys with `getString`. After copying them across with setters, it appends the entry to `offerSummaryList`, notifies the adapter, and finally calls `hidepDialog` again. The error listener logs through `VolleyLog.d`, shows a short toast with the error message, and hides the dialog.

The awkwardness is mostly nesting and repetition. The parsing code is indented five levels deep inside an anonymous class inside a constructor call. So the interesting part, which keys a merchant element needs and in what order they are read, is buried. The second `hidepDialog` at the end of `onResponse` does nothing. The first call already dismissed the dialog, and nothing between the two can show it again. `hidepDialog` checks `isShowing`, so the second call is a no-op in every path, including the `JSONException` path. It only suggests that something might have reopened the dialog.

The two toasts are the same call written twice: `Toast.makeText(getApplicationContext(), ..., ...).show()`. Only the message and duration differ. The success path uses "Error: " plus the exception message with `Toast.LENGTH_LONG`. The error path uses the bare Volley message with `Toast.LENGTH_SHORT`. Those two texts and durations must stay exactly as they are. A small private helper taking the message and the duration removes the repetition without merging the two cases.

The click handler inside the `RecyclerTouchListener` also mixes two jobs. It picks the entry at the tapped position and also builds and fires the intent with the "MerchantId" extra. Opening a merchant's details page is a separate operation, so I give it its own private method that takes the `OfferSummary`. The listener keeps only the lookup `offerSummaryList.get(position)`, so the index still goes straight into the shared list. The comment about the receiving activity reading the id under "MerchantId" moves with the `putExtra` call, because that is where it is true.

For the request, I leave the `JsonArrayRequest` construction, the URL and the queueing as they are. The listener bodies shrink to one call each: one method for a successful reply, one for a failure. I deliberately keep anonymous classes rather than lambdas. The file is written against the support library and never uses lambdas, and I don't want to assume the build is set up for them. I also leave `showpDialog()` and the bare `prefManager.getMerchantId()` call at the top of `loadLatestOffers` untouched. Neither is duplication, and the getter call is outside the scope of this cleanup.

The reply method keeps the exact sequence of the current listener:
- log the array under "pList",
- hide the dialog once,
- loop and append,
- notify the adapter inside the `try`,
- in the `catch`, print the stack trace and show the long toast.

Keeping `notifyDataSetChanged` inside the `try` matters. Today, a `JSONException` partway through skips the refresh and leaves the entries already appended in the list. Moving the notify after the `catch` would change when partially parsed entries become visible, and that is not what this work is about.

Parsing one element becomes its own method. It takes the `JSONObject` and returns a filled `OfferSummary`, declaring `throws JSONException` so the failure still unwinds out of the loop into the same `catch`. I keep the key order: "image_file_path", "tenantName", "totalOffers", "tenant_id". With more than one key missing, the first missing key read decides the exception message in the toast, so reordering would change user-visible text. I also keep creating the `OfferSummary` before the reads, as the loop does now, so nothing about construction timing shifts. The cast of `response.get(i)` to `JSONObject` stays at the call site in the loop. A non-object element still throws the same `ClassCastException` it throws today, which is not caught.

The failure method holds what the error listener holds now, in the same order: the `VolleyLog.d` line, then the short toast through the new helper, then `hidepDialog`. Its comment, that nothing is added and the grid stays empty, moves with it.

Consider a reply of one element: image_file_path "a.png", tenantName "Shop", totalOffers "3", tenant_id "7". Today that produces one `OfferSummary` with merchant id "7" appended to the list, one adapter refresh, and the dialog dismissed by the first `hidepDialog`. After the change, `parseOfferSummary` returns the same object with the same four values, the loop appends it, and the adapter is notified once. Tapping position 0 then starts the details activity with "MerchantId" set to "7", through the new method instead of inline code.

Now take two elements where the second lacks "tenant_id". Today the first element is appended and the second throws on its fourth `getString`. The loop is abandoned, `notifyDataSetChanged` is skipped, and a long toast shows "Error: " followed by the org.json message, probably "No value for tenant_id". After the change the exception comes from inside the parse method. It propagates through the loop to the same `catch`, and the outcome is identical: one entry in the list, no refresh, same toast text and length. The one difference is the trailing no-op `hidepDialog` that no longer runs, and it had no effect anyway.

The class-level comment at the top still holds. It says each element becomes an `OfferSummary` appended to `offerSummaryList` before the adapter is notified, on Volley's main-thread delivery, and the dialog is dismissed on success, on error and in `onDestroy`. The field comment about the list being filled only by the response handler also stays true. The per-key comment that lived inside the loop moves to the parse method, where the keys are read. The note about `getString` ending the loop stays next to the loop.

No names outside this class change. The new methods are private, and `onCreate` keeps building the grid and adapter in the same order. It still calls `loadLatestOffers` before attaching the touch listener. The Robolectric test that builds the activity with `setup()` keeps compiling and runs the same lifecycle. With no network available there, the request still goes through `AppController` as before.

A useful test here feeds a canned array to the reply method and checks that the list grows by the expected number of entries with the right merchant ids. A second case, with a missing key in a later element, should check that earlier entries stay in the list and the dialog is not showing afterwards. Parsing a single well-formed object through the new method and reading back all four fields would pin the key mapping, especially that "tenantName" lands in the merchant name and "tenant_id" in the merchant id.

@@ -86,12 +86,7 @@
             public void onClick(View view, int position) {
                 // Position comes from the RecyclerView and is used directly as an index into the
                 // shared list.
-                OfferSummary offerSummary = offerSummaryList.get(position);
-                Intent intent = new Intent(AllOffersMerchantListActivity.this,
-                        ViewMerchantDetailsWebActivity.class);
-                // The receiving activity reads the id under the key "MerchantId".
-                intent.putExtra("MerchantId", offerSummary.getMerchantId());
-                startActivity(intent);
+                openMerchantDetails(offerSummaryList.get(position));
             }
 
             @Override
@@ -99,6 +94,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the details page for one merchant. The receiving activity reads the id under the key
+     * "MerchantId".
+     */
+    private void openMerchantDetails(OfferSummary offerSummary) {
+        Intent intent = new Intent(AllOffersMerchantListActivity.this,
+                ViewMerchantDetailsWebActivity.class);
+        intent.putExtra("MerchantId", offerSummary.getMerchantId());
+        startActivity(intent);
     }
 
     @Override
@@ -117,48 +123,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("pList", response.toString());
-                        // hidepDialog checks isShowing, so the second call after the loop does
-                        // nothing once this one has run.
-                        hidepDialog();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                OfferSummary offerSummary = new OfferSummary();
-
-                                // Each element must be an object with image_file_path, tenantName,
-                                // totalOffers and tenant_id. getString throws JSONException on a
-                                // missing key, which ends the loop and skips notifyDataSetChanged;
-                                // entries added before it stay in the list.
-                                JSONObject itemObject = (JSONObject) response.get(i);
-                                String offerImagePath = itemObject.getString("image_file_path");
-                                String merchantName = itemObject.getString("tenantName");
-                                String totalOffers = itemObject.getString("totalOffers");
-                                String merchantId = itemObject.getString("tenant_id");
-                                offerSummary.setMerchantName(merchantName);
-                                offerSummary.setTotalOffers(totalOffers);
-                                offerSummary.setMerchantId(merchantId);
-                                offerSummary.setOfferImagePath(offerImagePath);
-
-                                offerSummaryList.add(offerSummary);
-                            }
-                            // The adapter holds the same list, so a full refresh is enough to draw
-                            // the appended entries.
-                            offersAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        hidepDialog();
+                        onOffersLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, nothing is added and the grid stays empty.
-                VolleyLog.d("pList", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                hidepDialog();
+                onOffersFailed(error);
             }
         });
 
@@ -166,6 +136,51 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+
+    /**
+     * Hides the dialog, then appends one entry per element of the reply and refreshes the grid.
+     */
+    private void onOffersLoaded(JSONArray response) {
+        Log.e("pList", response.toString());
+        hidepDialog();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                // getString throws JSONException on a missing key, which ends the loop and skips
+                // notifyDataSetChanged; entries added before it stay in the list.
+                offerSummaryList.add(parseOfferSummary((JSONObject) response.get(i)));
+            }
+            // The adapter holds the same list, so a full refresh is enough to draw the appended
+            // entries.
+            offersAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Each element must be an object with image_file_path, tenantName, totalOffers and tenant_id,
+     * read in that order, so the first missing key names the exception.
+     */
+    private OfferSummary parseOfferSummary(JSONObject itemObject) throws JSONException {
+        OfferSummary offerSummary = new OfferSummary();
+        String offerImagePath = itemObject.getString("image_file_path");
+        String merchantName = itemObject.getString("tenantName");
+        String totalOffers = itemObject.getString("totalOffers");
+        String merchantId = itemObject.getString("tenant_id");
+        offerSummary.setMerchantName(merchantName);
+        offerSummary.setTotalOffers(totalOffers);
+        offerSummary.setMerchantId(merchantId);
+        offerSummary.setOfferImagePath(offerImagePath);
+        return offerSummary;
+    }
+
+    private void onOffersFailed(VolleyError error) {
+        // On a network or HTTP failure, nothing is added and the grid stays empty.
+        VolleyLog.d("pList", "Error: " + error.getMessage());
+        showToast(error.getMessage(), Toast.LENGTH_SHORT);
+        hidepDialog();
+    }
 
     /**
      * Guarded so repeated calls do not stack show requests on an already visible dialog.
@@ -178,6 +193,10 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
